Two inputs let the star bar end up in a state it should never be in. A NaN rating is stored as is, so every star draws empty and getRating returns NaN, with no sign of the bad input. Lowering the star count can also leave the rating above the new count. NaN should be refused with a clear message. The rating should always stay within the current star count.

setRating clamps with Math.max(0, Math.min(rating, numberOfStars)), and its comment promises a range of 0..numberOfStars. NaN gets past that clamp. Math.min(NaN, 5f) is NaN, and Math.max(0, NaN) is NaN too, so rating becomes NaN. When drawing, rating - i and Math.min(1f, ...) are then NaN, and NaN > 0 is false, so no star is filled. A caller who computed a rating from a zero-over-zero average gets an empty bar and a NaN from getRating, and nothing points at the cause.

The other gap is in setNumberOfStars. It clamps the count but leaves rating alone. After the count goes from 5 down to 3, a stored rating of 4.5 stays 4.5, which breaks the range setRating documents. Drawing hides this because every star is simply full, but getRating now reports more stars than exist.

For NaN, I throw an IllegalArgumentException rather than turning NaN into 0. Any value I picked quietly would hide a bug in the caller's arithmetic. Every other number, including the infinities, already clamps to a sensible end of the range, so NaN is the only input that needs refusing. For the count, I re-clamp rating against the new count inside setNumberOfStars, since that is the only other place the range can change. Clamping only in getRating would still leave the stored field out of range.

Example: with a count of 5, setRating(Float.NaN) today stores NaN. Under the new lines it throws with a message that names the problem. With the count at 5 and the rating at 4.5, setNumberOfStars(3) today keeps 4.5; afterwards getRating returns 3. The adapter that sets the count from a session grade and then sets the rating to the same integer is unaffected, because integers are never NaN and its rating is clamped against the new count either way. Tests should cover the NaN exception, the re-clamp when the count shrinks, and a rating that stays the same when the count grows.

@@ -40,6 +40,9 @@
 
     public void setNumberOfStars(int numberOfStars) {
         this.numberOfStars = Math.max(0, numberOfStars);
+        // A rating set under a larger count would now exceed the 0..numberOfStars range that
+        // setRating promises, so it is clamped to the new count.
+        rating = Math.min(rating, this.numberOfStars);
         // The measured width depends on the star count, so the view needs a new measure as well as
         // a redraw.
         requestLayout();
@@ -51,6 +54,11 @@
     }
 
     public void setRating(float rating) {
+        // NaN would pass through the clamp below unchanged, since every comparison with it fails,
+        // and leave every star empty while getRating returned NaN, so it is rejected instead.
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must not be NaN (number of stars: " + numberOfStars + ")");
+        }
         // Clamped to 0..numberOfStars; with five stars, 7 becomes 5.
         this.rating = Math.max(0, Math.min(rating, numberOfStars));
         invalidate();
